The status bar spacer takes its height once, from the platform's status_bar_height dimension, and never looks at it again. On devices with a display cutout the real status bar is often taller than that dimension. When the status bar is hidden, or the app runs in multi-window, it is shorter or gone. In each case the spacer or the top padding is the wrong size, and content overlaps the bar or leaves a gap. The view should follow the status bar height the window actually reports, and update when that changes. The resource value should stay as the fallback for older systems and for windows that report nothing.

Today readAttributes resolves status_bar_height through getIdentifier and, on KitKat and later, stores getDimensionPixelSize of it in statusBarHeight. Before KitKat it stores 0. It does this once, in the constructor. With fitStatusBar 1 it writes that number into the top padding, and with 0 onMeasure reports it as the measured height. Nothing ever refreshes the value. It is a constant of the resources, not a measurement of the window the view lives in.

That is where the mismatch comes from. The dimension is the nominal height of the bar. The window gets the real one through WindowInsets, and from KitKat Watch (API 20) on, every view can read it in onApplyWindowInsets. A cutout makes the inset larger than the dimension. A fullscreen or immersive window, or a window in the lower half of split screen, makes it 0 or smaller. Take a device where the dimension gives 72 px and the cutout pushes the real top inset to 110 px. The spacer is 72 px tall today and the toolbar below it slides 38 px under the bar. After the change it is 110 px. In a fullscreen window with an inset of 0, the spacer is still 72 px today and leaves an empty strip. After the change it measures 0.

I override onApplyWindowInsets rather than install an OnApplyWindowInsetsListener on the view. A listener is something the hosting screen may want for itself, and setting one from inside the widget would silently replace theirs. The override keeps the widget self-contained. It reads getSystemWindowInsetTop. If that differs from statusBarHeight, it stores it, reapplies the top padding when fitStatusBar is 1, and calls requestLayout so the fixed height in onMeasure picks it up. It then returns super.onApplyWindowInsets(insets). For a view without fitsSystemWindows that hands the insets back unconsumed, so siblings and children still get them. A layout that does set fitsSystemWindows on this view keeps the default handling it has today.

Insets only arrive when the window dispatches them. A view inflated or added after the first dispatch could otherwise sit on the resource value until something else triggers a pass. So onAttachedToWindow calls requestApplyInsets on API 20 and later. Both new entry points are guarded: the attach hook checks SDK_INT against KITKAT_WATCH, and onApplyWindowInsets carries a TargetApi annotation. The system never calls it below that level. The override costs nothing on older devices, and the field keeps the value readAttributes gave it there.

The padding line that readAttributes wrote inline now runs from two places, so it moves into a small private helper with the existing comment. That comment says the top padding from the layout is replaced. That stays true: the helper writes statusBarHeight as the top padding and keeps left, right and bottom. The comment in readAttributes about an identifier of 0 still holds. I extend it to say that the resource value is only the starting point. The header comment of the class describes the height as read from the dimension, so it has to say that the inset takes over from KitKat Watch on.

There are a few edge cases. An ancestor that consumes the insets, for example one that fits system windows itself, stops the dispatch before it reaches this view. The resource value then stays in place, which is what happens today. The equality check avoids a layout request on every dispatch when nothing has changed. The inset being 0 is a legitimate value, not a missing one: a hidden status bar should collapse the spacer. For fitStatusBar values other than 0 and 1, onMeasure measures normally and the padding is not touched. The inset handler only touches padding for 1, so those values keep behaving as they do.

Callers do not change. The constructors, the attribute and the measured behaviour for fitStatusBar 0 and 1 stay as they are. The only difference a screen sees is that the height now matches the window's reported top inset rather than the nominal dimension, once insets have been dispatched.

A test should pin down four things. Dispatching insets with a top of 110 to a view whose resource value was 72 makes it measure 110 with fitStatusBar 0, and gives it a top padding of 110 with fitStatusBar 1. A top of 0 collapses it to 0. Left, right and bottom padding survive the update. A second dispatch with the same top triggers no extra layout request. On an API level below 20 the view keeps the resource height.

@@ -1,16 +1,20 @@
 /*
- * A linear layout sized by the system status bar height, read from the platform's
- * status_bar_height dimension on KitKat and later and taken as 0 before that. With fitStatusBar 0,
- * the default, the view measures to exactly that height, as a spacer. With 1, the height becomes
- * top padding and the children are measured normally.
+ * A linear layout sized by the system status bar height. The height starts from the platform's
+ * status_bar_height dimension on KitKat and later, and is 0 before that; from KitKat Watch on, the
+ * top system window inset replaces it whenever the window dispatches insets, so cutouts, hidden
+ * status bars and multi-window are followed. With fitStatusBar 0, the default, the view measures
+ * to exactly that height, as a spacer. With 1, the height becomes top padding and the children are
+ * measured normally.
  */
 package com.torrivel.plus.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import com.torrivel.plus.R;
@@ -41,6 +45,7 @@
         int resId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // An identifier of 0 means the dimension was not found, which leaves the height at 0.
+            // This is only the starting value; onApplyWindowInsets replaces it with the real inset.
             if (resId > 0) {
                 statusBarHeight = getResources().getDimensionPixelSize(resId);
             }
@@ -53,9 +58,13 @@
             typedArray.recycle();
         }
         if (fitStatusBar == 1) {
-            // Replaces any top padding from the layout with the status bar height.
-            this.setPadding(this.getPaddingLeft(), statusBarHeight, this.getPaddingRight(), this.getPaddingBottom());
+            applyStatusBarPadding();
         }
+    }
+
+    private void applyStatusBarPadding() {
+        // Replaces any top padding from the layout with the status bar height.
+        this.setPadding(this.getPaddingLeft(), statusBarHeight, this.getPaddingRight(), this.getPaddingBottom());
     }
 
     @Override
@@ -70,4 +79,30 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // Ask for a fresh dispatch so a view added after the first pass still gets the insets.
+            requestApplyInsets();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // The real top inset wins over the resource value: it follows cutouts, hidden status bars
+        // and multi-window, where the dimension is wrong. The insets then go through the usual
+        // handling, which leaves them unconsumed unless fitsSystemWindows is set on this view.
+        int insetTop = insets.getSystemWindowInsetTop();
+        if (insetTop != statusBarHeight) {
+            statusBarHeight = insetTop;
+            if (fitStatusBar == 1) {
+                applyStatusBarPadding();
+            }
+            requestLayout();
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
 }
